When changing a user's sex fails, the logs say almost nothing about why. Any exception ends up as the fixed text "发生错误", with a stack trace printed outside the Android log. The server's result code, the HTTP status and a malformed body are never recorded. Some outcomes leave no trace at all: a success response with an empty body, and a result that is dropped because the caller passed no Handler. We want each outcome of the alterSex call to leave one clear log line naming its cause, so field problems can be diagnosed from logcat. User-visible behaviour must stay exactly as it is.

Today doInBackground posts the username and sex to alterSex.action. It logs the response body and hands the response to HandleData. Any exception lands in the generic catch. That catch sets the failure code and the text "发生错误", then calls e.printStackTrace() and logs only showMsg.getMessage(). The one Log line from that path is therefore always "发生错误". It does not say whether the response was null, the body was not JSON or the "message" field was empty. Printing the stack trace sends it to stderr rather than through Log with a tag, so a logcat filter on the tag never shows the cause.

HandleData has the same gap in each branch. Code "7" becomes "连接超时" and every other code becomes "其它错误", but neither logs the code the server actually sent. The non-success HTTP branch sets "网络异常，请检查" without recording the status it saw. The JSONException catch again only prints a stack trace, with no body attached. The quietest case comes when the status is success but getMessage() is null. The inner if is skipped, showMsg keeps its defaults, and message 1 is still posted, with nothing logged. mHandler also drops results without a word whenever handler is null. On success, that means GlobalParams.userSex and the "SEX" preference are not written. On failure, the error text goes nowhere.

I'm keeping the fix to logging only. Every setError, setMessage, message what and obj stays exactly as it is, so the callers still get what 2 on success and what -2 with a String on failure. Both classes that construct this task pass a Handler, so the handler-null branches are mostly a guard for future callers. They still deserve a warning, because the success path there silently skips the local save.

In doInBackground I check for a null response before the body log and warn with the url and username. The dereference right after still throws, so the comment saying a null response throws there stays true. The generic catch keeps its flow and routes the exception through Log.e with the throwable. The text includes the username, the sex and e.toString(), and that replaces both printStackTrace and the constant-text Log.i. The url variable cannot be used in that catch, because it is not definitely assigned there. I only use it inside the try, after its assignment. The body log also gains the status from getError().

In HandleData I log the raw "message" field before the substring call. An empty string therefore shows up as "" in the log just before the StringIndexOutOfBoundsException reaches doInBackground's catch. The "7" branch gets a warning, and the fallback branch logs the first character that failed to match. A new else on the null-body check records that results were left at defaults. The network branch logs the status, and the JSONException catch logs the body alongside the exception. I considered a single summary line at the point where message 1 is posted. At that point the raw code and status are already gone, though, so the log lines belong in the branches themselves.

In mHandler's case 1, each handler != null block gets an else that warns. The success branch says the server accepted the change but the sex was not stored locally. The failure branch says the failure was not delivered. The failure branch also logs the error code and message first, whether or not a handler exists.

Two examples. Suppose the server answers with success status and the body {"message":"3"}. Today the log shows the body line and nothing else, and the caller gets -2 with "其它错误". After the fix the caller gets the same -2 and "其它错误", and the log also shows the message field "3", an unrecognised-code warning naming "3", and the failure warning with that text. Now suppose executePost returns null. Today the only log line is "发生错误". After the fix a warning names alterSex.action and the username. Log.e then carries the NullPointerException with its stack, while the caller still receives -2 with "发生错误".

A test should pin down the following. The messages that reach the caller's Handler are identical for codes "1", "7", other codes, a non-success status, malformed JSON, an empty message field and a null response. The "SEX" preference is still written only on success with a non-null handler. No new path throws, since every added log uses only values already in hand. The response is non-null wherever HandleData reads it.

@@ -85,15 +85,20 @@
 			Log.i("UpdateSexTask", HandleHttper.BASE_URL + url + "?"
 					+ "username=" + userId + "&sex=" + sex);
 
+			if (response == null) {
+				Log.w("UpdateSexTask", "executePost returned no response for " + url
+						+ ", username=" + userId);
+			}
 			// A null response throws here, and the catch below reports it.
-			Log.i("UpdateSexTask", "---------" + response.getMessage());
+			Log.i("UpdateSexTask", "status=" + response.getError() + " body="
+					+ response.getMessage());
 			showMsg = HandleData(response);
 
 		} catch (Exception e) {
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
-			e.printStackTrace();
-			Log.i("UpdateSexTask", showMsg.getMessage());
+			Log.e("UpdateSexTask", "alterSex failed for username=" + userId
+					+ " sex=" + sex + ": " + e, e);
 			// This path runs when HandleData was never reached or threw before posting, so each
 			// run posts exactly one message to mHandler.
 			mHandler.sendMessage(mHandler.obtainMessage(1, showMsg));
@@ -113,6 +118,7 @@
 				if (response.getMessage() != null) {
 					object = new JSONObject(response.getMessage());
 					string = object.getString("message");
+					Log.i("UpdateSexTask", "alterSex message field: \"" + string + "\"");
 					// An empty "message" string throws StringIndexOutOfBoundsException, which is
 					// not caught here and reaches doInBackground's catch.
 					string = string.substring(0, 1);
@@ -121,21 +127,27 @@
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_SUCCESS);
 
 					} else if (string.equals("7")) {
+						Log.w("UpdateSexTask", "alterSex timed out on server, code 7");
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("连接超时");
 
 					} else {
+						Log.w("UpdateSexTask", "alterSex returned unrecognised code \"" + string + "\"");
 						showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 						showMsg.setMessage("其它错误");
 					}
+				} else {
+					Log.w("UpdateSexTask", "alterSex status is success but body is null, result left at defaults");
 				}
 			} else {
+				Log.w("UpdateSexTask", "alterSex request failed, status=" + response.getError());
 				showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 				showMsg.setMessage("网络异常，请检查");
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("UpdateSexTask", "alterSex body is not valid JSON or lacks \"message\": "
+					+ response.getMessage(), e);
 			showMsg.setError(HandleHttper.HTTP_RESPONSE_STATUS_DATA_FAILED);
 			showMsg.setMessage("发生错误");
 		}
@@ -170,14 +182,20 @@
 						PreferenceUtils.setString(MainApplication.getInstance(), "SEX", sex);//资料页从缓存读取性别
 						Log.i("UpdateSexTask", GlobalParams.userSex);
 						handler.sendMessage(msg1);
+					} else {
+						Log.w("UpdateSexTask", "sex updated on server but no handler given, local sex not saved: " + sex);
 					}
 				} else {
+					Log.w("UpdateSexTask", "alterSex failed, error=" + responese.getError()
+							+ " message=" + responese.getMessage());
 					if (handler != null) {
 						msg1.what = -2;
 						// On failure the caller receives the error text as a String, not the
 						// response object the other tasks send.
 						msg1.obj = responese.getMessage();
 						handler.sendMessage(msg1);
+					} else {
+						Log.w("UpdateSexTask", "no handler given, alterSex failure not delivered");
 					}
 				}
 				break;
